When the daily activity screen is recreated while a teacher is filling it in, for example on rotation or after the system reclaims the app, part of the form is lost. The date silently returns to today, and the chosen class, section and subject are gone. When editing an existing record, the stored values also overwrite whatever the teacher has already changed. A record can then be saved under the wrong day. The screen should come back with the teacher's own choices in both add and edit mode, while a first opening behaves as it does today.

The form mixes two kinds of state. Some of it sits in views that the platform saves by itself, such as the classwork and homework text fields. The rest sits in plain properties like selectedDate and selectedSection, or in spinners whose contents depend on a server reply. Nothing here carries that second kind from one instance of the activity to the next, and that is the cause of the loss.

The date is the worst case. onCreate unconditionally writes GENERIC_DATE_FORMAT.format(Date()) into the TextView and SERVER_DATE_FORMAT.format(Date()) into selectedDate. A plain TextView does not save its text by default, so after a recreation both the label and the payload value are today. They agree with each other, so nothing looks broken, and the typed text next to them is still there. A teacher can easily submit without noticing.

Take a teacher who opens the screen on 5 March, picks 3 March, types the classwork and rotates the device. With the present lines the new instance shows 5 March and selectedDate holds 5 March, so the record goes out two days late. With the new lines the bundle holds 3 March in both formats, restoreFormState puts both back straight after the defaults, and the submission carries 3 March.

Class and subject need different treatment, because their options do not exist yet in onCreate. A spinner does save its position, but giving it a new adapter resets that position, and here the adapters come with the replies. So I hold the two names in pendingClass and pendingSubject and select them when their lists arrive. I store names rather than positions because a fresh list may be ordered differently, and an old index could then quietly point at another class.

For the class, the natural moment is setDataIfUpdatable. It already receives the list that backs the class spinner, placeholder included, and it already turns className into a position with indexOf. restoreClass does the same with the kept name. If the kept class is V and the list is the placeholder, IV, V, then indexOf gives 2 and V is selected. Under the present lines, add mode does nothing at that point and the spinner stays on the placeholder.

For the subject, the moment is the code 600 reply, right after SubjectSpinnerAdapter is set. Selecting a class makes its listener call getSubject, so restoring V leads to that reply without any additional request from me. If Science is kept and the rebuilt list is the placeholder, Maths, Science, restoreSubject selects position 2. Today the new adapter leaves the teacher on the placeholder.

Edit mode has a second fault. The condition in setDataIfUpdatable is only isUpdatable and a non-null model, so each new instance prefills again. If the stored homework is "Page 10" and the teacher has changed it to "Page 12", the platform brings "Page 12" back, and then setText(homework) replaces it with "Page 10" when the class list arrives. The same happens to the period, comment, defaulter, date and section.

Skipping the prefill whenever a saved bundle exists would be simpler, but wrong. The device can be rotated before the first class list arrives, and then the record has never reached the form. The next instance would show an empty form for a record being edited. So isPrefilled is saved with the rest and becomes true only at the end of the prefill. A recreation before that point still gets the record, and one after it keeps the teacher's changes.

Setting the flag at the end also handles the failure path. If the record's date does not parse, the exception leaves the block before any field is written, and the flag stays false. The next instance tries again, fails at the same statement and still overwrites nothing. restoreClass runs ahead of the try, so a class the teacher picked by hand in that situation is restored regardless.

Two recreations in quick succession are the other timing case. The second may come before the class or subject reply, when the spinner has nothing above position 0 selected. onSaveInstanceState then writes the pending name instead of an empty one, so the choice survives until its list finally arrives. Each pending name is cleared once it has been used, so a later deliberate return to the placeholder is not overruled.

A kept choice may also no longer be on offer. If the class is missing from the new list, the spinner stays on the placeholder and pendingSubject is dropped with it, so the subject does not resurface under some unrelated class. If the subject is missing, or the reply reports no subjects, the name is forgotten and the existing toast and null adapter behave as before. One small overlap remains: a teacher who switches class before the restored subject reply arrives may see the same-named subject selected for the new class, which I consider harmless.

selectedSection goes back into its property in onCreate, well before the class reply, and the chip adapter is given setSection(selectedSection) after setDataIfUpdatable returns. The kept section is therefore marked exactly as a record's section is. When each class has its own sections, the class selection listener takes part in this. Prefill relies on that same path, so it probably works for a kept section too, but it should be checked on a device. The comment beside setSection speaks only of the record's section, so it needs to mention this case.

I considered a ViewModel, or keeping the activity alive through configuration changes. Both would cope with rotation, but neither alone covers the system ending the process, and a ViewModel would mean moving the request callbacks out of the activity. The instance-state bundle covers both events with a handful of short strings and one boolean. I store the shown date beside the server date rather than parsing one into the other, so onCreate gains no call that can throw. Whoever opens this screen passes the same intent as before, and a first opening has a null bundle, so it takes the defaults and the prefill just as it does now.

Tests should recreate the activity at three points: before the class reply, between the class and subject replies, and after both. In add mode they should check the label, selectedDate, class, section and subject. In edit mode they should check that changed homework survives once the prefill has run, and that the record is still filled in when the recreation comes first. A reply without the kept class should leave class and subject on their placeholders. The period and the text fields rely on the platform's own saving, so a test should confirm those as well.

@@ -91,10 +91,34 @@
     internal var selectedDate = ""
     private var isFirstSelection = true
     /**
-     * Section sent with submit and subject requests; set by a tap on a section chip or by the
-     * record in update mode, and empty until then.
+     * Section sent with submit and subject requests; set by a tap on a section chip, by the
+     * record in update mode or by the state kept across a recreation, and empty until then.
      */
     var selectedSection = ""
+    /**
+     * Class and subject names chosen before the activity was recreated. Their spinners are filled
+     * by server replies, so the names wait here until the matching list arrives and are cleared
+     * once used.
+     */
+    private var pendingClass = ""
+    private var pendingSubject = ""
+    /**
+     * True once the edited record has been put into the form. It is kept across a recreation, so
+     * the record does not overwrite changes the teacher has made since.
+     */
+    private var isPrefilled = false
+
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_SHOWN_DATE = "state_shown_date"
+        const val STATE_CLASS = "state_class"
+        const val STATE_SECTION = "state_section"
+        const val STATE_SUBJECT = "state_subject"
+        const val STATE_PREFILLED = "state_prefilled"
+    }
     private var resultPattern = 0
     /**
      * Mirrors "subject_ctrl" from the code 300 reply: 1 means flat class and section arrays, 2
@@ -162,6 +186,9 @@
         // or setDataIfUpdatable may replace them later.
         findViewById<TextView>(R.id.tv_date_daily_activity).text = GENERIC_DATE_FORMAT.format(Date())
         selectedDate = SERVER_DATE_FORMAT.format(Date())
+        // After a recreation the teacher's own choices replace these defaults. This must run
+        // before launchRequest below, so that the replies find the kept class and subject.
+        savedInstanceState?.let { restoreFormState(it) }
 
 
 
@@ -246,14 +273,86 @@
     }
 
     /**
-     * Fills the form from dailyTaskModel in update mode. classList must be the same list,
+     * Keeps the values that the platform does not restore by itself: the date, the section, and
+     * the class and subject whose spinners are filled only by server replies. A choice still
+     * waiting for its list is passed on, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val classSpinner = findViewById<Spinner>(R.id.spinner_class_daily_activity)
+        val subjectSpinner = findViewById<Spinner>(R.id.spinner_subject_daily_activity)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(
+            STATE_SHOWN_DATE, findViewById<TextView>(R.id.tv_date_daily_activity).text.toString()
+        )
+        outState.putString(STATE_SECTION, selectedSection)
+        outState.putBoolean(STATE_PREFILLED, isPrefilled)
+        outState.putString(
+            STATE_CLASS,
+            if (classSpinner.selectedItemPosition > 0) classSpinner.selectedItem.toString()
+            else pendingClass
+        )
+        outState.putString(
+            STATE_SUBJECT,
+            if (subjectSpinner.selectedItemPosition > 0)
+                (subjectSpinner.selectedItem as? SubjectModel)?.subject.orEmpty()
+            else pendingSubject
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Date and section apply at once, while class and
+     * subject wait for their lists.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedDate = state.getString(STATE_DATE) ?: selectedDate
+        state.getString(STATE_SHOWN_DATE)?.let {
+            findViewById<TextView>(R.id.tv_date_daily_activity).text = it
+        }
+        selectedSection = state.getString(STATE_SECTION).orEmpty()
+        isPrefilled = state.getBoolean(STATE_PREFILLED, false)
+        pendingClass = state.getString(STATE_CLASS).orEmpty()
+        pendingSubject = state.getString(STATE_SUBJECT).orEmpty()
+    }
+
+    /**
+     * Selects the kept class in the freshly filled class spinner. Without a kept class, or when
+     * it is no longer offered, the kept subject is dropped as well.
+     */
+    private fun restoreClass(classList: ArrayList<String>) {
+        val position = if (pendingClass.isEmpty()) -1 else classList.indexOf(pendingClass)
+        if (position > 0) {
+            findViewById<Spinner>(R.id.spinner_class_daily_activity).setSelection(position)
+        } else {
+            pendingSubject = ""
+        }
+        pendingClass = ""
+    }
+
+    /**
+     * Selects the kept subject once the subject spinner shows the current subjectList; a subject
+     * that is not in the list leaves the placeholder selected.
+     */
+    private fun restoreSubject() {
+        if (pendingSubject.isEmpty()) return
+        val position = subjectList.indexOfFirst { it.subject == pendingSubject }
+        if (position > 0) {
+            findViewById<Spinner>(R.id.spinner_subject_daily_activity).setSelection(position)
+        }
+        pendingSubject = ""
+    }
+
+    /**
+     * Selects the class kept across a recreation, then fills the form from dailyTaskModel in
+     * update mode unless that has already happened. classList must be the same list,
      * placeholder included, that backs the class spinner, so that indexOf gives the matching
      * adapter position. Any failure, such as a date that will not parse, is only printed and
      * leaves the rest of the form as it was.
      */
     private fun setDataIfUpdatable(classList: ArrayList<String>) {
+        restoreClass(classList)
         try {
-            if (isUpdatable && dailyTaskModel != null) {
+            if (isUpdatable && !isPrefilled && dailyTaskModel != null) {
                 dailyTaskModel?.run {
                     findViewById<TextView>(R.id.tv_date_daily_activity).text =
                         GENERIC_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(date))
@@ -274,6 +373,7 @@
                     // Callers apply this to the section adapter only after this method returns, so
                     // the edited record's section shows as selected.
                     selectedSection = section
+                    isPrefilled = true
                 }
             }
         } catch (e: Exception) {
@@ -457,8 +557,10 @@
                             }
 
                             findViewById<Spinner>(R.id.spinner_subject_daily_activity).adapter = SubjectSpinnerAdapter(this@ActivityAddDailyTaskTPS, subjectList)
+                            restoreSubject()
                         }
                     }else {
+                        pendingSubject = ""
                         showShortToast(this@ActivityAddDailyTaskTPS,"Subject not found for selected class")
                         // Removing the adapter leaves no subject selected, so submit stops at the
                         // subject check until a new list loads.
@@ -568,8 +670,8 @@
                         findViewById<TextView>(R.id.section_text).visibility = View.VISIBLE
                         findViewById<RecyclerView>(R.id.grid_rec).visibility = View.VISIBLE
                         val secAdapter = SectionAdapter(sectionList)
-                        // setDataIfUpdatable has just run, so in update mode the chip for the
-                        // record's section is marked.
+                        // setDataIfUpdatable has just run, so the chip for the record's section,
+                        // or for the section kept across a recreation, is marked.
                         secAdapter.setSection(selectedSection)
                         secAdapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener{
                             override fun onTap(it: String) {
